Editing the confirm field always compares it with the password, even while the password is still empty. A user who fills in confirmation first gets a mismatch flagged against a password they have not typed. The confirm field should apply the same companion-empty rule the password field already uses.

The listener has two string modes. In case 1, used for the password field, the new text goes through validatePassword. The pair is compared only when the companion state, errorState, is non-empty. The default branch, used for the confirm field with the password as its companion, has no such guard. It always calls validatePasswords with the companion value first and the new text second. So if the password is empty and the user types "abc" into confirm, the code calls validatePasswords("", "abc"). That probably reports a mismatch against a password the user never entered. Typing into the password while confirm is empty triggers no comparison at all. The two fields follow different rules, and the comment on the default branch ("Unlike case 1, this always compares") records that asymmetry.

I want the default branch to use the same test as case 1: compare only when errorState holds text. That keeps the argument order intact. I considered making both branches skip when the edited text itself is empty, but that changes behaviour for clearing a field, which is a separate question. Skipping on an empty companion is enough here, and the rule becomes one sentence for both fields. Nothing is lost by skipping. Once confirm holds "abc", typing a password goes through case 1, whose guard sees a non-empty companion and runs the comparison then.

Examples: with password empty and the confirm input "abc", the current code calls validatePasswords("", "abc"). After the fix it makes no call. With password "Sara@20" and the confirm input "Sara@2024", both versions call validatePasswords("Sara@20", "Sara@2024"). Clearing confirm to "" while the password holds text still compares, because the guard looks at the companion, not the new text. The existing test flow probably sets the password before touching confirm, so it should keep its results. That still has to be checked.

The branch comment must be rewritten, because "always compares" becomes false. The class header should say that comparison waits for the companion to hold text. A new test should confirm that nothing is compared when the password is empty, then set a password and check that the comparison happens at that point.

@@ -2,7 +2,8 @@
  * Handles text changes for registration form fields by storing the new text in a captured state
  * and then updating the RegistrationViewModel. classId 0 treats dateState as a birth date and
  * errorState as a Boolean flag. classId 1 and any other value treat both states as strings, the
- * edited field and its companion, and check them against each other with validatePasswords.
+ * edited field and its companion, and check them against each other with validatePasswords once
+ * the companion holds text.
  */
 package app.places;
 
@@ -66,9 +67,12 @@
             default:
                 Intrinsics.checkNotNullParameter(str, "it");
                 dateState.setValue(str);
-                // Unlike case 1, this always compares, passing the companion value first and the
-                // new text second.
-                registrationViewModel.validatePasswords((String) errorState.getValue(), (String) dateState.getValue());
+                // Like case 1, the pair is compared only when the companion has text, passing the
+                // companion value first and the new text second. If the companion is empty, nothing
+                // is compared here; editing the companion later runs the comparison instead.
+                if (((String) errorState.getValue()).length() != 0) {
+                    registrationViewModel.validatePasswords((String) errorState.getValue(), (String) dateState.getValue());
+                }
                 return;
         }
     }
